A dynamic ramp notification takes any string as its type or XML content, including control characters and unpaired surrogates that XML 1.0 does not allow in any form, even escaped. One stray character can therefore make the whole service message unwritable or unreadable for the receiver. A notification should always hold text that XML can carry: each forbidden character should read back as the Unicode replacement character U+FFFD, in both type and content, including for records restored through Java serialization. Legal text and null must read back exactly as today, and the serialized form must stay compatible.

This class exists to carry values into XML elements, yet its two text properties are plain assignments. setDynamicRampNotificationType stores its argument as given, and so does setContent. The constructor adds nothing, because its values go through the same setters and its own comment says they pass unchecked. Whatever a producer puts into either string is what the binding later reads from the getter.

The trouble is that a Java string can hold more than an XML 1.0 document can. Apart from tab, line feed and carriage return, the control characters below U+0020 are forbidden, as are surrogates that do not form a pair and the code points U+FFFE and U+FFFF. Escaping does not help, since a numeric character reference to a forbidden character is itself not well-formed. Depending on the stream writer in use, the outcome is probably either an exception while the message is written or a document that the receiver's parser rejects. Either way the ID and timestamp are lost along with the text.

I want the record itself to guarantee text that can be sent, so the repair belongs where text enters it. Cleaning in the getters would also work, but it would scan the content on every read and leave the bad characters in the object. Cleaning in the setters does the work once and covers the constructor for free. Rejecting the value with an exception is the other obvious choice, but it would make calls fail that succeed today and would drop a notification over one character. The program has a service-call helper that keeps one of these notifications and a mock service binding that takes one as a web parameter, and neither should have to handle a new failure.

For the repair I prefer replacing to deleting. U+FFFD is legal in XML and shows a reader that something was there, whereas silent deletion can join two words or digits into a value nobody wrote. The cost is that a caller who sets a forbidden character no longer reads the identical string back, which is the purpose of the change. Replacement does not promise that the content parses as a document of its own: a bad character inside a tag name becomes U+FFFD there, and the inner markup is still wrong. It does guarantee that the enclosing message can carry it.

The scan has to go by code point, not by char. A valid surrogate pair is one legal character above U+FFFF, and testing its halves separately would destroy it. codePointAt returns the combined value for a pair and the bare surrogate for a lone one, so a single range check handles both. Every forbidden code point occupies exactly one char, which means setCharAt on a copy is enough and the length and all later offsets stay put. The copy is made only when the first bad character turns up, so clean content, probably the usual case and possibly large, is returned as the same string without copying.

Take content made of the letter a, U+0001 and the letter b. Under the present lines getContent returns those three characters, U+0001 included. Under the new ones the check fails at offset 1 and getContent returns a, U+FFFD, b, still three long. Now take the pair D83D DE00: it is read as U+1F600, passes, and the offset moves on by two, so the string is untouched. A lone D83D comes back as its own value, falls between the permitted ranges and is replaced.

Setters alone leave one gap. Java deserialization fills the fields directly, so a record saved earlier with a bad character would come back with it. A private readObject that performs the default read and then cleans both strings closes that. It reads the same fields in the same layout and serialVersionUID remains 1L, so existing streams still load and newly written ones look no different in structure.

Null needs deliberate treatment, because a null type is accepted today despite its non-nillable element. The helper hands null straight back, so that behaviour is neither tightened nor loosened here. The constructor comment does need rewording, since "unchecked" stops being true, while its remark about the null type still holds.

A test should pin the replacement in both properties, through the constructor as well as the setters, and show that tab, line feed, carriage return, a valid surrogate pair and null survive unchanged. It should cover the edges U+FFFD, which is legal, and U+FFFE, which is not. A stream holding a forbidden character in its content should also be read back and checked for the replacement.

@@ -5,6 +5,8 @@
  */
 package com.dalnonex.common.resultsservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
@@ -24,8 +26,8 @@
                                    long timeStamp,
                                    String notificationType,
                                    String xmlContent) {
-        // Values pass through the setters unchecked; a null type is accepted here even though its
-        // element is declared non-nillable.
+        // Values pass through the setters, which only replace characters that XML cannot carry; a
+        // null type is accepted here even though its element is declared non-nillable.
         setID(ID);
         setTimeStamp(timeStamp);
         setDynamicRampNotificationType(notificationType);
@@ -50,8 +52,11 @@
         return this.timeStamp;
     }
 
+    /**
+     * Characters that XML 1.0 forbids are stored as U+FFFD.
+     */
     public void setDynamicRampNotificationType(String notificationType) {
-        this.notificationType = notificationType;
+        this.notificationType = toXmlText(notificationType);
     }
 
     @XmlElement(minOccurs="1", nillable=false)
@@ -59,8 +64,11 @@
         return this.notificationType;
     }
 
+    /**
+     * Characters that XML 1.0 forbids are stored as U+FFFD.
+     */
     public void setContent(String m_xmlContent) {
-        this.content = m_xmlContent;
+        this.content = toXmlText(m_xmlContent);
     }
 
     /**
@@ -71,7 +79,48 @@
         return this.content;
     }
 
+    /**
+     * Java deserialization bypasses the setters, so the restored text is cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.notificationType = toXmlText(this.notificationType);
+        this.content = toXmlText(this.content);
+    }
+
+    /**
+     * Replaces each character that XML 1.0 forbids, unpaired surrogates included. Null and text
+     * without such characters are returned as they are.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isXmlCharacter(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text);
+                }
+                // Every forbidden code point is a single char, so offsets do not shift.
+                cleaned.setCharAt(offset, REPLACEMENT_CHARACTER);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     private static final long serialVersionUID = 1L;
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     private long id;
     private long timeStamp;
     private String notificationType;
